When a key is collected, the cleaner drops its mapping and the value vanishes with it. If that value holds something needing an explicit release, such as a buffer or a handle, nobody gets the chance to release it. Subclasses should be able to react to each mapping dropped because its key was collected, and receive both the reference and the value. A mapping that was already gone must not be reported. A reaction that fails must not leave other stale entries behind, yet the failure must still reach the caller. Subclasses that do not opt in see no change.

The loop in removeCollected polls the queue until it is empty and calls map.remove(r) for each reference. ConcurrentMap.remove returns the value that was mapped to the key, and the loop throws that result away. For plain data this is fine, because the garbage collector deals with the value. For a value that owns something needing explicit release, this is the last moment at which the value is reachable through the map, and nothing is told about it.

A subclass cannot repair this cleanly from outside. It can override removeCollected and write the poll loop again, but then it duplicates the one thing this class is for. It could also look the value up before calling super, but it does not know which references are waiting without polling them, and polling takes them off the queue. So the place that has both the reference and the value in hand has to pass them on.

I want a protected method with an empty body, onCollected, which receives the reference and the removed value. The alternative is a listener object handed to a second constructor. The class is abstract and meant to be extended, and ThreadedWeakMapCleaner already extends it. With a listener, each such subclass would need a further constructor of its own before anyone could use the feature, while an overridable method is available to all of them at once. It also leaves the existing constructor alone. Changing removeCollected to return the values is worse still: its return type is void, and any override or compiled caller would break.

The reference belongs in the signature as well as the value. By the time it comes off the queue its referent is normally cleared, so get() is of little use, but a Reference subclass can carry an id or a name of its own, and this may be just what the override needs to find the resource. Passing it costs nothing, since the loop already holds it.

Take a map with r1 mapped to "a" and r2 mapped to "b", both enqueued. Under the present lines, removeCollected empties the map, and "a" and "b" are simply lost. Under the new lines the map ends up just as empty, but onCollected is called once with r1 and "a" and once with r2 and "b". I promise no order between the two, because the order in which ReferenceQueue hands out references is not something to rely on. Each mapping is removed before its call, so an override that looks at the map no longer finds it there.

A reference can also arrive after its mapping has been taken out by other means, for instance by an explicit remove on the map. If r3 is enqueued but no longer a key, map.remove(r3) returns null. Today that is harmless, and it must stay so: the new loop skips the call on null, so an override never has to deal with a missing value. The usual concurrent maps refuse null values, so null can be read as "nothing was mapped". The same check helps when several threads clean at once. poll gives each reference to one caller only, and remove gives the value to one caller only, so no mapping is reported twice. Calls for different mappings may overlap, though, and the Javadoc has to say so.

The less obvious part is failure. Once foreign code runs inside the loop, an exception from it would end the drain early. If onCollected throws for r1, r2 would stay on the queue and "b" in the map until someone calls again. Removing stale entries is the main duty here and should not hang on the override. So I catch RuntimeException for each call, go on draining, and throw the first failure at the end with later ones attached through addSuppressed. In the example, if both calls throw, the map is still empty afterwards and the caller gets the first exception carrying the second.

addSuppressed throws IllegalArgumentException when an exception is added to itself, which could happen if an override keeps throwing one shared instance, so I compare before adding. An Error is not caught: it leaves at once, and whatever is still enqueued waits for the next call. With the empty default body none of this can happen, so subclasses that do not override the method get what they get today.

One boundary deserves a sentence in the documentation. EntryView.setValue also pushes a value out of the map, but it returns the old one to its caller, who can release it. It is not a collected key, so it should not go through onCollected. I also need to check whether ThreadedWeakMapCleaner takes references from the queue itself. If it does, it probably has to call onCollected on its own, and the Javadoc should tell such subclasses so.

A test should enqueue references by hand with enqueue() and check four things: every mapped reference yields exactly one call with its own value; an unmapped one yields none; a throwing override still leaves the map free of all enqueued keys, with the first exception thrown and the other suppressed; and a subclass without an override behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Couples a reference queue to a concurrent map: removeCollected drains every enqueued reference
  * and removes it as a key, so removal only works when the map's keys are those Reference objects.
+ * Each mapping dropped that way is handed to onCollected, which subclasses may override to release
+ * what the value holds.
  * Iteration walks the map's entries through EntryIterator, which loads one element ahead, and
  * hands out EntryView objects pairing a key with the live map entry.
  */
@@ -17,6 +19,9 @@
 /**
  * A {@link ReferenceQueue} backed by a {@link ConcurrentMap}: references polled from the
  * queue are removed from the map.
+ * <p>
+ * A value that needs an explicit release once its key is gone can be dealt with by overriding
+ * {@link #onCollected(Reference, Object)}.
  */
 public abstract class WeakMapCleaner
             extends ReferenceQueue<Object> implements Runnable, Iterable<Map.Entry<Object, Object>> {
@@ -25,15 +30,49 @@
 
     public WeakMapCleaner(ConcurrentMap<?, ?> map) { this.map = map; }
 
+    /**
+     * Removes the mapping of every reference enqueued so far and passes each removed mapping to
+     * {@link #onCollected(Reference, Object)}. A RuntimeException thrown there does not stop the
+     * removal: the first one is rethrown once the queue is empty, with later ones suppressed.
+     */
     public void removeCollected() {
+        RuntimeException failure = null;
         // poll never blocks, so this removes only what is already enqueued and returns once the
         // queue is empty.
-        for (Reference<?> r; (r = poll()) != null;) { map.remove(r); }
+        for (Reference<?> r; (r = poll()) != null;) {
+            Object value = map.remove(r);
+            // The mapping may have been removed by other means before its key was collected.
+            if (value == null) { continue; }
+            try {
+                onCollected(r, value);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not suppress itself, hence the check.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) { throw failure; }
     }
 
     public Iterator<Map.Entry<Object, Object>> iterator() { return new EntryIterator(map.entrySet().iterator()); }
 
     public String toString() { return map.toString(); }
+
+    /**
+     * Called by {@link #removeCollected()} after a mapping was removed because its key was
+     * collected. Does nothing by default.
+     * <p>
+     * Runs in the thread that calls removeCollected, so calls for different mappings may overlap
+     * when several threads do so. A subclass that takes references from the queue itself has to
+     * call this method on its own.
+     *
+     * @param key   the reference that was the key; its referent is normally cleared already
+     * @param value the value that was mapped to it, never null
+     */
+    protected void onCollected(Reference<?> key, Object value) { }
 
     public class EntryIterator implements Iterator<Map.Entry<Object, Object>> {
 
@@ -88,7 +127,8 @@
         public Object getValue()             { return delegate.getValue(); }
         /**
          * Writes through to the backing map entry and rejects a null value with
-         * NullPointerException.
+         * NullPointerException. The replaced value is returned to the caller and is not passed to
+         * onCollected, as its key is still in use.
          */
         public Object setValue(Object value) { return delegate.setValue(Objects.requireNonNull(value)); }
     }
